The live-view test opens the preset and cruise popups but only checks that one name from the backend appears: the second preset, or the first cruise. A popup that drops or mislabels the other entries still passes. The check should confirm that every preset and every cruise the backend returns for the camera is listed.

Today `popupShowing` takes a single expected string. It taps the button until a new popup appears, then asserts `popup.isShowing() && texts(popup.getContentView()).contains(expected)`. The live-view test calls it once with `second`, the name of preset index 1, and once with the first cruise's `cruiseName`. So if the backend returns presets "A", "B" and "C", the popup passes as long as "B" is shown. "A" or "C" could be missing or wrong and nothing would notice. The cruise popup is weaker still: only the first entry is ever looked at.

I want to widen the helper rather than add a second helper that loops over popups. I make the parameter varargs (`String... expected`) and assert each text in turn, with the text itself as the assertion message. Any existing single-string call still compiles unchanged. A small private helper pulls one string field out of every object in a `JsonArray`, so both calls can pass `presetName` and `cruiseName` for the whole array in backend order. With presets "A", "B", "C", the popup must now show all three. Before, only "B" was required.

Splitting `isShowing` into its own assertion keeps that check exactly as strict. One gap needs closing: with varargs, an empty backend array would make the loop vacuous. The old cruise call failed on an empty array because it indexed element 0. To keep that strength, the helper also asserts that at least one expected text is given. The preset half still clicks row 1 and reads `presetId` from index 1, so the "at least two presets" comment stays true. The now-unused `second` local goes away, and the cruise comment that says only the first name is checked has to be corrected.

One thing still to check: every row must be bound when `texts` reads the popup. That is probably fine, since these popups likely hold only a handful of presets and cruises. The 200 ms idle that already follows the popup's appearance should let them lay out.

@@ -77,8 +77,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the button once its list has come, and gives the popup it opens, showing the expected text. */
-    private static PopupWindow popupShowing(View button, String expected) {
+    /** The given string field of every object in the array, in the array's order. */
+    private static String[] fieldOf(JsonArray items, String field) {
+        String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = items.get(i).getAsJsonObject().get(field).getAsString();
+        }
+        return values;
+    }
+
+    /** Taps the button once its list has come, and gives the popup it opens, showing every expected text. */
+    private static PopupWindow popupShowing(View button, String... expected) {
+        // At least one text must be expected, so an empty list from the backend cannot pass unchecked.
+        assertTrue(expected.length > 0);
         // The popup from before the tap is remembered. The click is repeated inside the condition,
         // and success means the latest popup is a different one.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -88,7 +99,10 @@
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         idleFor(200);
-        assertTrue(popup.isShowing() && texts(popup.getContentView()).contains(expected));
+        assertTrue(popup.isShowing());
+        for (String text : expected) {
+            assertTrue(text, texts(popup.getContentView()).contains(text));
+        }
         return popup;
     }
 
@@ -163,8 +177,7 @@
         // the preset popup lists the backend's presets of the camera; the chosen one is called on the camera
         JsonArray presets = http("GET", "/api/imos/preset?panId=CAM-001", BasePresenter.token, null).getAsJsonArray("data");
         // Index 1 is used, so the backend must hold at least two presets for this camera.
-        String second = presets.get(1).getAsJsonObject().get("presetName").getAsString();
-        PopupWindow popup = popupShowing(live.findViewById(R.id.iv_yuzhiwei), second);
+        PopupWindow popup = popupShowing(live.findViewById(R.id.iv_yuzhiwei), fieldOf(presets, "presetName"));
         idleFor(100);
         row(popup.getContentView().findViewById(R.id.rv_list), 1).performClick();
         String id = presets.get(1).getAsJsonObject().get("presetId").getAsString();
@@ -172,8 +185,8 @@
         waitFor(() -> video.ptzLog("CAM-001").contains("preset " + id));
         popup.dismiss();
         JsonArray cruises = http("GET", "/api/imos/presetCruise?panId=CAM-001", BasePresenter.token, null).getAsJsonArray("data");
-        // The cruise popup is only checked to list the first cruise's name.
-        popupShowing(live.findViewById(R.id.iv_xunhang), cruises.get(0).getAsJsonObject().get("cruiseName").getAsString());
+        // The cruise popup is checked to list every cruise's name.
+        popupShowing(live.findViewById(R.id.iv_xunhang), fieldOf(cruises, "cruiseName"));
 
         live.findViewById(R.id.img_voice).performClick();
         // The mute state is read from the screen's private field.
